The size table can only be read by position. A caller who wants the right entry for some input has three options today. It can index TABLE by hand with no range check, scan it for matching outer dimensions, or add up codewordCount times blockCount over the spec's groups to see how much an entry holds. That means repeating the unchecked groups cast and the table order outside this class. I want the table itself to answer these questions. It should give an entry by its index with a clear error when out of range, give an entry by its outer size, and pick the smallest entry that fits a given codeword count. Callers should be able to choose whether the non-square entries take part.

Today TileSize is a plain value holder with one public table. Each entry stores index, width, height, innerWidth, innerHeight and a SizeSpec. The constructor walks the spec's groups, casting spec.groups to a ParseUtils array. It adds (codewordCount + offset) * blockCount per group and keeps the sum in bitCount. Nothing else is derived. There is no lookup of any kind; the TABLE javadoc says that entry n sits at TABLE[n - 1].

The gap is that the most natural question to ask of this table is which size to use. The class offers no way to answer it. The part of each group that is not offset, codewordCount times blockCount, is never computed or kept. So a caller that needs it has to repeat the cast on spec.groups and the loop, and has to know that spec.groups holds ParseUtils. The same goes for a lookup by outer size or a safe lookup by index. Every such caller would also bake in the layout of TABLE, which is exactly what this class should hide.

I want the capacity to be a stored field, computed in the same loop as bitCount, so it is ready as soon as TABLE loads, just as the header comment promises for the totals. I call it dataCapacity. It is the sum of codewordCount * blockCount over all groups, leaving out the offset term. The constructor comment already works through an example with offset 5, blockCount 1 and codewordCount 3, giving a total of 8. I extend that same example to say the capacity is 3, and that an empty groups array leaves both values at 0. The loop keeps its single pass and its single cast, so entry 24 behaves like the rest, and bitCount comes out exactly as before.

On top of that I add three static lookups and one instance helper. forIndex returns TABLE[index - 1] after checking that index lies between 1 and TABLE.length. Otherwise it throws IllegalArgumentException naming the index, which beats the bare ArrayIndexOutOfBoundsException a caller gets today. forDimensions scans for an entry whose width and height both match and returns null if none does. Outer pairs like 10 by 10 or 8 by 18 identify an entry uniquely. isSquare is simply width == height. It is what separates entries 1 to 24 from 25 to 30, as the TABLE javadoc already describes.

The main piece is forDataCount(count, allowRectangular). It returns the entry whose dataCapacity is at least count and whose bitCount is smallest. When allowRectangular is false, entries that are not square are skipped. I rank by bitCount, not by index. Index order stops meaning size once the non-square entries join in: entry 25 comes after entry 24 but is far smaller. Among the square entries, capacity climbs steadily with index (3, 5, 8, 12 and so on up to 1558 for entry 24). So without rectangular entries the result is also the first square entry that fits. I could have picked by outer area, width times height, instead. But bitCount is what the class already derives as the entry's total, and it stays consistent with the groups that define capacity.

Ties need a rule. The scan keeps the earlier entry unless a later one has a strictly smaller bitCount, and TABLE runs in index order, so the lower index wins. This matters in practice. For count 5, entry 2 has capacity 5 and bitCount (5 + 7) * 1 = 12, and entry 25 has capacity 5 and bitCount (5 + 7) * 1 = 12 as well. The rule gives entry 2, the square one, whether or not rectangular entries are allowed. For count 20, entry 6 gives capacity 22 and bitCount 22 + 18 = 40. Entry 28 gives the same 22 and 40. Entry 5 (capacity 18) and entry 27 (capacity 16) are too small, so entry 6 wins again.

The flag makes a real difference for some counts. Take count 45. Without rectangular entries the first square fit is entry 10, capacity 62 and bitCount 62 + 36 = 98. With them, entry 30 has capacity 49 and bitCount 49 + 28 = 77. So forDataCount(45, true) returns entry 30 and forDataCount(45, false) returns entry 10. Today neither answer can be had without writing the loop by hand.

Edge cases. A count of 0 fits every entry, so the result is entry 1, capacity 3 and bitCount (3 + 5) * 1 = 8, the smallest total in the table. A negative count makes no sense, so I reject it with IllegalArgumentException rather than quietly treating it as 0. A count above the largest capacity, for example 1600 against entry 24's 8 * 156 + 2 * 155 = 1558, finds nothing. I return null there instead of throwing, because too much data is an ordinary result that callers will want to branch on, not a programming error. forDimensions uses null for the same reason. forIndex throws, since an index outside 1 to 30 is a caller bug.

Nothing existing changes shape. The public final fields, the constructor signature, TABLE's contents and order, specWithGroups and toString all stay as they are. The new field and methods are purely additive, so existing uses of TileSize keep compiling and getting the same values. I also correct the comments that would otherwise fall short. The header now says the constructor derives both bitCount and dataCapacity and mentions the lookups. The TABLE javadoc points to forIndex as the checked form of TABLE[index - 1].

I considered putting the lookups in a separate helper class. But they depend only on TABLE and on fields this class owns, and keeping them here means the table's order and contents stay private knowledge. I also considered sorting a copy of TABLE by bitCount once. With thirty entries a linear scan is trivial and keeps the tie rule obvious, so I leave it as a scan.

A test should pin down several things. It should check dataCapacity for entry 1 (3), entry 24 (1558) and entry 30 (49), and confirm that bitCount for entry 24 is still (156 + 62) * 8 + (155 + 62) * 2 = 2178. It should check that forIndex(1) and forIndex(30) return the ends of the table and that forIndex(0) and forIndex(31) throw. It should check that forDimensions(8, 18) gives entry 25 and forDimensions(9, 9) gives null. For forDataCount it should cover counts 0, 5, 20, 45 (with both flag values), 1558, 1559 and -1. It should also check that isSquare is true for entry 24 and false for entry 25.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of thirty sizes, each pairing outer and inner dimensions with a SizeSpec of
- * block groups. The constructor stores its arguments and derives bitCount once from the spec, so
- * every total is ready as soon as TABLE is loaded. Entry 24 is the only one built from an explicit
- * array of two groups, and it goes through specWithGroups, which fills the fields of an empty
- * SizeSpec.
+ * block groups. The constructor stores its arguments and derives bitCount and dataCapacity once
+ * from the spec, so every total is ready as soon as TABLE is loaded. Entry 24 is the only one built
+ * from an explicit array of two groups, and it goes through specWithGroups, which fills the fields
+ * of an empty SizeSpec. Static lookups find an entry by index, by outer dimensions, or as the
+ * smallest entry whose capacity holds a given count.
  */
 package sizes;
 
@@ -17,8 +18,8 @@
 public final class TileSize {
 
     /**
-     * Entries run by index from 1 to 30, so each sits at TABLE[index - 1]. Entries 1 to 24 are
-     * square, while 25 to 30 are narrower than they are tall.
+     * Entries run by index from 1 to 30, so each sits at TABLE[index - 1]; forIndex reads it with
+     * a range check. Entries 1 to 24 are square, while 25 to 30 are narrower than they are tall.
      */
     public static final TileSize[] TABLE = new TileSize [] {
         new TileSize( 1, 10, 10, 8, 8, new SizeSpec(5, new ParseUtils(1, 3,7))),
@@ -68,6 +69,11 @@
      * This value is never passed in and is computed only in the constructor, from spec.
      */
     public final int bitCount;
+    /**
+     * Sum of codewordCount * blockCount over all groups, without the offset term. Like bitCount,
+     * it is computed only in the constructor, from spec.
+     */
+    public final int dataCapacity;
     public final SizeSpec spec;
 
     public TileSize(int index,
@@ -81,13 +87,18 @@
         this.innerHeight = innerHeight;
         this.spec=spec;
         int total=0;
-        // Each group adds (codewordCount + offset) * blockCount. For example, offset 5 with one
-        // group of blockCount 1 and codewordCount 3 gives (3 + 5) * 1 = 8. The cast requires
-        // spec.groups to hold a ParseUtils array, and an empty array leaves the total at 0.
+        int data=0;
+        // Each group adds (codewordCount + offset) * blockCount to the total and
+        // codewordCount * blockCount to the capacity. For example, offset 5 with one group of
+        // blockCount 1 and codewordCount 3 gives a total of (3 + 5) * 1 = 8 and a capacity of 3.
+        // The cast requires spec.groups to hold a ParseUtils array, and an empty array leaves
+        // both at 0.
         for ( ParseUtils g:(ParseUtils[]) spec.groups ) {
             total+=(g.codewordCount+spec.offset)*g.blockCount;
+            data+=g.codewordCount*g.blockCount;
         }
         this.bitCount = total;
+        this.dataCapacity = data;
     }
 
     // A spec with more than one block group, filled in field by field.
@@ -98,6 +109,60 @@
         return spec;
     }
 
+    /**
+     * Returns the entry with the given index, from 1 to 30.
+     *
+     * @throws IllegalArgumentException if no entry has that index
+     */
+    public static TileSize forIndex(int index) {
+        if (index < 1 || index > TABLE.length) {
+            throw new IllegalArgumentException("No size with index " + index);
+        }
+        return TABLE[index - 1];
+    }
+
+    /**
+     * Returns the entry with the given outer width and height, or null if there is none.
+     */
+    public static TileSize forDimensions(int width, int height) {
+        for (TileSize size : TABLE) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest bitCount whose dataCapacity is at least count, or null
+     * if no entry is large enough. Entries that are not square are considered only when
+     * allowRectangular is true. When two entries share a bitCount, the lower index wins.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static TileSize forDataCount(int count, boolean allowRectangular) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        TileSize best = null;
+        for (TileSize size : TABLE) {
+            if (!allowRectangular && !size.isSquare()) {
+                continue;
+            }
+            if (size.dataCapacity >= count && (best == null || size.bitCount < best.bitCount)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True for entries 1 to 24, whose outer width equals their outer height.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
     @Override
     public String toString() {
       // Only the index is printed, for example "10" for the 32 by 32 entry.
